The search dialog only finds an item when its title begins with the typed text. Someone who types "engineer" does not get "Civil Engineer", and may be left with nothing but the trailing "other" entry although a proper one exists.

Let a screen choose, per dialog, whether the text may also match the start of any later word, or any position in the title. Titles that begin with the text should still come first, then word starts, then the rest. A choice made while the dialog is open may wait for the next text change. Screens that choose nothing must behave as today.

The dialog filters its items inside `afterTextChanged`. It walks `items` by index, lowercases and trims both the title and the content of the search box, and keeps an item only if the title passes `startsWith`. That is the only test, and nothing on the class lets a caller loosen it. A user therefore has to know the first word of an entry in order to find it.

This matters because of what follows the loop. If `tempFilter` is empty and the last item's id contains "999", that last item is added so that the user can still choose something. With a strict prefix test, the fallback also appears when a suitable entry exists under a different first word. The dialog then offers "other" as if the list had no better answer, and a user can easily accept it.

Take the titles "Software Engineer", "Civil Engineer" and "Other", where the last one has the id "999". The query "engineer" is compared with "software engineer", "civil engineer" and "other", and none of them starts with it. Today the list shrinks to "Other". If the dialog may match the start of any word, both engineer titles are found in their existing order, `tempFilter` is not empty, and the fallback does not run.

I could simply replace `startsWith` with `contains`, but that would change every screen at once. The dialog serves birth places, mother tongues, occupations and household numbers, among others. For a number, typing "1" probably should not bring up every entry with a 1 somewhere in it. The wider search therefore has to be something that a screen asks for, and the prefix test has to stay the default.

A boolean would cover only two behaviours, while there are three sensible ones: the start of the title, the start of any word, and any position. Word starts suit descriptive names, while any position suits compound words or a half-remembered spelling. An enum, `MatchMode`, names these cases clearly. I make the choice a plain property, `matchMode`, next to `style`, so the existing constructors keep their signatures and Java callers get an ordinary setter.

A wider match brings an ordering problem. If results simply kept list order, a title that begins with the text could sit below many that merely contain it. So `filterItems` collects matches in three groups, namely title start, word start and elsewhere, and joins them in that order. Within a group the items keep the order they have in `items`. In `TITLE_START` only the first group can fill, so the default gives the same items in the same order as the present loop.

The titles "Cartage", "Martial Arts" and "Artist" with the query "art" show all three groups. The present lines keep only "Artist". With `WORD_START` the result is "Artist", then "Martial Arts". With `ANYWHERE` it is "Artist", "Martial Arts", "Cartage". "Martial Arts" also shows why the word test cannot stop at the first occurrence: the first "art" follows an "m", and only the second one follows a space. `hasWordStart` therefore keeps looking until it finds an occurrence after a separator or runs out of occurrences.

What separates words needs some care. The obvious test is that the preceding character is not a letter or digit, but `isLetterOrDigit` returns false for combining vowel signs. In a title written in a script that uses them, a consonant in the middle of a word would then count as a word start. I use whitespace plus a short constant of punctuation characters instead. A slash, a hyphen or an opening bracket then starts a new word, so "farm" finds "Dairy/Farming", and vowel signs are left alone.

The empty query needs attention because `hasWordStart` advances through the title by searching for the query. Every string starts with the empty string, so `filterItems` places every item in the first group before the word test is reached. Clearing the search box, or typing only spaces, therefore still gives the full list in its own order in all three modes. An empty title with a non-empty query fails all the tests and is left out, as it is now.

Both sides must be normalised in the same way, otherwise the modes would disagree about case or stray spaces. I move the existing `lowercase(Locale.getDefault())` and `trim { it <= ' ' }` into one small helper and use it for the query and the title. The query is then normalised once per text change, where the present loop repeats that work for each item. The comparison itself remains the same for the default mode.

The mode is read each time the filter runs, so a caller may set it before or after the dialog opens. Setting it while text is already in the box does not rebuild the list at once; the new value applies from the next text change, and the property's comment says so. I prefer that to a setter that reaches into views, because a screen will most likely choose the mode once, right after construction. The opening comment also has to change, since it says that titles must start with the typed text.

A test should first pin the default: "engineer" against the first example still leaves only the "999" entry, and " Ab" still finds "Abbey" but not "Cab". It should then check the order of the "art" example in both wider modes, the full list for a blank query in each mode, and a word after a slash. One more case should confirm that the "other" entry still appears in `ANYWHERE` when no title contains the text. `filterItems` is private, so these checks have to go through the search box and the resulting list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog with a title, a search box and a RecyclerView of items. Each
- * edit of the search box rebuilds the adapter from the items whose titles start with the typed
- * text. setOnItemSelected must be called before show(). refresh() and dismiss() work only after
+ * edit of the search box rebuilds the adapter from the items whose titles match the typed text.
+ * matchMode decides what counts as a match; by default a title has to start with the text.
+ * setOnItemSelected must be called before show(). refresh() and dismiss() work only after
  * show(), because the adapter and dialog are created there. clear() and addData() change the
  * shared items list in place.
  */
@@ -27,7 +28,24 @@
 class SearchDialog {
     companion object {
         private const val TAG = "SearchDialog"
-    }
+        // Characters that, besides whitespace, end a word in a title.
+        private const val WORD_SEPARATORS = "/-(),.&"
+    }
+
+    /**
+     * The part of a title that the typed text is compared with.
+     */
+    enum class MatchMode {
+        /** The title itself starts with the text. */
+        TITLE_START,
+
+        /** Any word of the title starts with the text. */
+        WORD_START,
+
+        /** The text occurs anywhere in the title. */
+        ANYWHERE
+    }
+
     lateinit var emptyView: AppCompatTextView
     var activity: Activity
     /**
@@ -55,6 +73,11 @@
      * constructor is used.
      */
     var style = 0
+    /**
+     * Read on every change of the search box, so a value set while the dialog is open takes effect
+     * with the next text change.
+     */
+    var matchMode = MatchMode.TITLE_START
 
     constructor(activity: Activity, dialogTitle: String) {
         this.activity = activity
@@ -122,20 +145,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val tempFilter: MutableList<Item> = ArrayList()
-                var i = 0
-                // Both sides are lowercased and trimmed of characters at or below space. For
-                // example, the query " Ab" becomes "ab", so "Abbey" matches and "Cab" does not. An
-                // empty query matches every title.
-                while (i <= items.size - 1) {
-                    if (items[i].title.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                            .startsWith(dialogEditText.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                    ) {
-                        tempFilter.add(items[i])
-                    }
-
-                    i++
-                }
+                val tempFilter = filterItems(dialogEditText.text.toString())
                 // When nothing matches, keep the trailing "other" entry selectable
                 if (tempFilter.isEmpty() && items.isNotEmpty() && items.last().id.contains("999")) {
                     tempFilter.add(items.last())
@@ -175,4 +185,49 @@
         items.clear()
         items.addAll(list)
     }
+
+    /**
+     * Returns the items that match the text under matchMode. Titles that start with the text come
+     * first, then those with a later word that starts with it, then the rest. Each group keeps the
+     * order of items. An empty query matches the start of every title, so it gives the full list.
+     */
+    private fun filterItems(text: String): MutableList<Item> {
+        val query = normalize(text)
+        val matches: MutableList<Item> = ArrayList()
+        val wordMatches: MutableList<Item> = ArrayList()
+        val otherMatches: MutableList<Item> = ArrayList()
+        for (item in items) {
+            val title = normalize(item.title)
+            if (title.startsWith(query)) {
+                matches.add(item)
+            } else if (matchMode != MatchMode.TITLE_START && hasWordStart(title, query)) {
+                wordMatches.add(item)
+            } else if (matchMode == MatchMode.ANYWHERE && title.contains(query)) {
+                otherMatches.add(item)
+            }
+        }
+        matches.addAll(wordMatches)
+        matches.addAll(otherMatches)
+        return matches
+    }
+
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Looks for a word after the first one that starts with the query, which must not be empty.
+     * Separators are listed because isLetterOrDigit() is false for combining vowel signs.
+     */
+    private fun hasWordStart(title: String, query: String): Boolean {
+        var index = title.indexOf(query, 1)
+        while (index > 0) {
+            val previous = title[index - 1]
+            if (previous.isWhitespace() || previous in WORD_SEPARATORS) {
+                return true
+            }
+            index = title.indexOf(query, index + 1)
+        }
+        return false
+    }
 }
